When the vivo SDK reports a logout, for example when the player logs out or starts switching accounts, the agent only drops its login flag. The cached login result and user info keep the previous account's openid, token and success status. Until the next successful login, `updateUserInfo` and `getUserInfo` still hand that stale token to callers as if it were valid. The agent's own `logout` does nothing at all.

After either kind of logout, the agent should stop reporting the old account. It should report that no account is signed in, while returning the same objects it returns today.

The agent keeps two long-lived objects, `loginResult` and `userInfo`, which `init` creates once. The account callback registered in `login` fills both on a successful login. It sets status 1, the openid, the token and, on the login result, the nickname. From then on, `updateUserInfo` in both overloads passes `userInfo` to the callback without asking the SDK. `getUserInfo` and `getLoginResult` return the same two objects. The only thing the SDK logout callback does is set `isLogin` to false and log the logout code. The header comment states this plainly: a logout from the SDK only clears the login flag.

That is where the bug lies. After an SDK logout, `isLogined()` correctly says false, but every other way of reading the session says the opposite. Take a login that delivers openid "a1", token "t1" and nickname "n1". Then `onVivoAccountLogout` fires with some code, say 0. Under the present lines, `updateUserInfo(cb)` still calls `cb.onSuccess(userInfo)` with openId "a1", token "t1", status 1 and message "登录成功". `getLoginResult()` still carries status 1, "授权登录成功", nickname "n1" and the same token. Game code that checks the status of the info it gets back, rather than calling `isLogined()`, treats the logged-out player as signed in. It will probably send the dead token to its own server.

An account switch from the SDK makes this more than a corner case. The SDK ends the old account through the logout callback and only later delivers the new one through the login callback. In between, and indefinitely if the player backs out of the new login, the agent holds the old account's credentials. A cancellation does not help either. The cancel path builds a fresh `SocialUserInfo` with status 0 precisely so that it leaves the shared `loginResult` alone. So after a logout followed by a cancel, the cached objects still say status 1 with the old token.

The agent's own `logout()` is empty. A caller who logs the player out through the agent therefore gets no effect: `isLogined()` stays true and the cached info keeps the token. That is the same defect from the other side. The local session should not outlive the account, whichever side ends it.

The fix I want is one private step that wipes the cached session, called from both places a session can end. It sets `isLogin` to false. On `loginResult` it clears `nickname`, `openId` and `token`, and sets status 0 with a logout message. On `userInfo` it clears `openId` and `token` and sets the same status and message. Those are exactly the fields the success path writes, so success and logout stay symmetric. The success comment about both objects agreeing stays true after a logout too.

An alternative the code itself suggests is to replace the two objects with fresh `VivoLoginResult` and `VivoUserInfo` instances on logout, the way `init` creates them. I do not want that. Callers probably hold on to the objects they got, and the program's tests check object identity: `getLoginResult()` must return the very object passed to the login callback, and `getUserInfo()` the very object passed through `updateUserInfo`. Resetting fields in place keeps that identity. It also means a caller holding a reference now sees the logged-out state instead of frozen credentials.

A second alternative is to make `updateUserInfo` check `isLogin` and answer something different when it is false. That would fix only one reader. `getUserInfo` and `getLoginResult` would still expose the token, and the two `updateUserInfo` overloads would need matching branches. Clearing the data at its source fixes every reader at once. It also leaves `updateUserInfo` returning the same object as today, now with honest contents. The callback interface only offers `onSuccess` in the way this class uses it, so I do not want to invent a failure path for it here.

The message text matters a little. Today, status 0 values carry "登录取消" from the cancel path. For a logout I set a distinct message, "登录退出" for the SDK logout and "退出登录" for the agent's own `logout()`, so a log reader can tell which path cleared the session. Status 0 matches what the cancel path already uses for "no account signed in". Status 1 still means a live login.

For edge cases, `logout()` can be called before `init`, when both objects are still null. The SDK callback cannot arrive before `init`, because it is registered in `login`, which already requires `init`. The shared helper therefore skips whichever object is still null and clears only the flag. This is not a general null guard but the one ordering the class itself allows, since `logout` has no precondition documented in the header. Calling `logout()` twice just writes the same cleared values again, and calling it after an SDK logout only changes the message.

Nothing about registration changes. `login` still registers a callback bound to the current activity on every call and then calls `VivoUnionSDK.login`. The success path still overwrites both objects in place, so a later login after a logout repopulates them normally. The cancel path is also unchanged: it still reports a fresh object with status 0 and still leaves the shared `loginResult` as it was. After a logout, that now means the cleared state rather than the old account.

Several comments become false and need to follow. The header's sentence about logout only clearing the flag, and its claim that logout does nothing, must describe the new behaviour. The `updateUserInfo` comment says the cached info "holds only values set by a successful login", which no longer covers the cleared state. The second overload's comment should say the same. A short note on `getLoginResult` and `getUserInfo` that they show status 0 with no openid or token after a logout makes the contract readable where callers look.

With the same example, the new lines behave like this. After the login with "a1"/"t1"/"n1" and `onVivoAccountLogout(0)`, `updateUserInfo(cb)` hands over the same `userInfo` object, now with openId null, token null, status 0 and message "登录退出". `getLoginResult()` returns the same object as before with nickname, openId and token null, status 0 and the same message. `isLogined()` is false, as before. If the player instead calls `agent.logout()` while signed in, `isLogined()` turns false and both objects carry status 0 with "退出登录". Under the present lines, `isLogined()` would have stayed true and nothing would have changed.

A test should log in through the captured account callback, then fire the logout callback. It should assert that `isLogined()` is false and that `getLoginResult()` and `getUserInfo()` are still the same objects as before. It should also check that their status is 0 and their token and openid are null, and that `updateUserInfo` delivers that same cleared object. A second case should call `logout()` after a successful login and check the same results. A third should call `logout()` right after construction, without `init`, and expect no exception and `isLogined()` false. The existing checks on identity, on `isLogined()` being false before the login callback and true after it, and on `setUserInfo` remain valid.

@@ -2,8 +2,11 @@
  * Social agent of type 7 that signs players in through the vivo union SDK and reports their game
  * role to it. init must run before login, because the login callback fills the loginResult and
  * userInfo objects that init creates. Login success and login cancellation both reach the caller
- * through onSuccess, told apart by status 1 or 0. A logout from the SDK only clears the login
- * flag. Sharing, logout, permission requests and activity results do nothing.
+ * through onSuccess, told apart by status 1 or 0. A logout from the SDK, and a call to logout,
+ * clear the login flag and wipe the account held in loginResult and userInfo (status 0, no
+ * openid, token or nickname), so later readers do not get the previous account's token. The
+ * objects themselves are kept, so references handed out earlier see the cleared state.
+ * Sharing, permission requests and activity results do nothing.
  */
 package com.brilavan.social.vivo;
 
@@ -72,8 +75,11 @@
 
 			@Override
 			public void onVivoAccountLogout(int logoutCode) {
-				isLogin = false;
 				LogUtil.e(TAG,"登录退出回调->logoutCode= " + logoutCode);
+				// The SDK has dropped the account, either a plain logout or the first half of an
+				// account switch. Its token is no longer valid, so the cached session is wiped
+				// instead of only lowering the flag; a following login fills it in again.
+				clearSession("登录退出");
 			}
 
 			@Override
@@ -94,7 +100,32 @@
 
 	@Override
 	public void logout() {
+		// The SDK ends its own session; locally the cached account must not outlive the
+		// caller's logout, or updateUserInfo would keep reporting the old token.
+		clearSession("退出登录");
+	}
 
+	/**
+	 * Drops the signed-in account: lowers the login flag and resets, in place, every field the
+	 * login success path writes, so loginResult and userInfo keep their identity but carry
+	 * status 0 and no openid, token or nickname. Either object may still be null when logout
+	 * is called before init; only the flag is cleared then.
+	 */
+	private void clearSession(String message) {
+		isLogin = false;
+		if (loginResult != null) {
+			loginResult.nickname=null;
+			loginResult.openId=null;
+			loginResult.token=null;
+			loginResult.setStatus(0);
+			loginResult.setMessage(message);
+		}
+		if (userInfo != null) {
+			userInfo.token=null;
+			userInfo.openId=null;
+			userInfo.setStatus(0);
+			userInfo.setMessage(message);
+		}
 	}
 
 	@Override
@@ -104,19 +135,20 @@
 
 	@Override
 	public void updateUserInfo(SocialCallback cb) {
-		// Returns the cached user info without asking the SDK; it holds only values set by a
-		// successful login.
+		// Returns the cached user info without asking the SDK; it holds the values of the
+		// current login, or status 0 with no openid or token once the account has logged out.
 		cb.onSuccess(userInfo);
 	}
 
 	@Override
 	public void updateUserInfo(SocialCallback cb, int type) {
-		// The type argument is ignored.
+		// The type argument is ignored; the cached info is cleared on logout, as above.
 		cb.onSuccess(userInfo);
 	}
 
 	@Override
 	public SocialUserInfo getLoginResult() {
+		// Same object for the life of the agent; status 0 and no token after a logout.
 		return loginResult;
 	}
 
@@ -132,6 +164,7 @@
 
 	@Override
 	public SocialUserInfo getUserInfo() {
+		// Same object for the life of the agent; status 0 and no token after a logout.
 		return userInfo;
 	}
 
